The mileage checks answer even when the current mileage they rely on is meaningless. If nobody has set the current mileage, a product is judged against whatever mileage happens to sit in the car parameters. A negative mileage is accepted. A current mileage below the product's latest recorded mileage gives a negative distance, and the product is quietly reported as not due. Such cases should be refused clearly instead of producing a believable but false "nothing to do". Time-based checks must keep working as they do now, with or without a mileage.

Today `onMileageRule` takes `carParameter.toMileage()` and subtracts the product's latest recorded mileage from `databaseOperation.onMileage(name)`. It hands the difference to `onOverRule`, which only adds an entry when the difference is strictly greater than the stored rule. Nothing checks whether the mileage on the left of that subtraction means anything. The file's own header admits the weakness: if the current mileage was never set, the mileage rules compare against whatever the `CarParameter` holds.

There are three ways the input goes wrong, and they all end in the same silent answer. The first is that `setCurrentMileage` was never called. The second is that it was called with a negative number, which it stores without question. The third is that the current mileage lies below the latest record for the product, for example because the wrong odometer reading was typed in. Take an engine-oil record at 30000 with a rule of 9000. A current mileage of 25000 gives a difference of -5000, that is not greater than 9000, and the method returns an empty list, meaning "not due". The caller cannot tell this apart from a real "not due".

I want these cases to fail loudly, because a maintenance reminder that says "fine" on bad data is worse than no answer. I considered clamping the negative difference to zero. That still reports "not due" on data that is plainly inconsistent, so it only hides the same problem. Returning a special entry in the list would change the "name,isChange,differenceNumber,company" shape that callers parse. Throwing keeps the list format untouched and puts the fault where it belongs: `IllegalArgumentException` for a bad mileage value, `IllegalStateException` for asking a mileage question before a mileage was given.

To know whether a mileage was given at all, I cannot rely on `CarParameter`. I do not know what it holds before `setMileage` is called, and zero could be a legitimate reading on a new car. So I keep a `mileageSet` flag in this class, next to the `carParameter` field. `setCurrentMileage` sets it, and only after the value has passed the negativity check. A rejected call therefore leaves both the earlier mileage and the flag as they were.

The check on `mileageSet` belongs in `onMileageRule` only, not in `onTimeRule`. In the program, `MaintenanceInformationQuery` asks the four time rules (tires, air filter, air-conditioning filter, wiper) before it calls `setCurrentMileage`, and only then asks the nine mileage rules. Guarding the time path would break that caller. Guarding the mileage path does not, because the mileage is always set before those calls there.

For the comparison against the latest record, I read the recorded mileage into a local `lastMileage` and the current one into `current`. Both are `long`, matching how the existing `kilometres` variable already receives the result of the same subtraction. If `current<lastMileage` the method throws, and the message names the product and both values so the bad reading is easy to spot. Equal values are allowed: they give zero kilometres passed, which is a valid "just serviced" state. Zero is not greater than any non-negative rule, so it stays "not due" as before.

Under the new lines, the engine-oil example behaves as follows. A current mileage of 39000 gives 9000 passed, not greater than the rule of 9000, so the list is empty as today. At 48000, 18000 passed gives an entry ending ",true,9000,公里" as today. At 25000 the call now throws `IllegalArgumentException` instead of returning an empty list. Calling `isChangeEngineOil()` on a fresh instance without `setCurrentMileage` throws `IllegalStateException`. `setCurrentMileage(-1)` throws `IllegalArgumentException` and stores nothing.

The comments have to follow. The file header currently promises the old fallback behaviour, the class Javadoc says nothing about refusals, and the `setCurrentMileage` Javadoc only says that time rules ignore the value. I rewrite the header sentence, add a sentence to the class Javadoc, and extend the method Javadoc to describe the negative-value rule. The worked example comment inside `onMileageRule` stays accurate, because the 39000/30000 case still yields 9000.

A product with no record at all, where `get(name)` yields nothing, is a separate matter that this does not address. I leave it alone so the change keeps to one purpose: whether the current mileage is usable.

Tests should pin down five things. Time rules work on an instance that never had a mileage set. A mileage rule throws `IllegalStateException` before any mileage is set. A negative mileage is refused and a later valid one is still accepted. A mileage equal to the latest record gives an empty list. A mileage one kilometre below the latest record throws `IllegalArgumentException`. The existing boundary case, where passed equals the rule and the list is empty, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * product's latest record with the rule stored for it. Four products use a day count and nine use
  * a kilometre count. Each public method sends one product to the matching rule. Every call reads
  * the database again, so results follow the latest records and rule edits. The current mileage has
- * to be set first; otherwise mileage rules compare against whatever mileage the CarParameter
- * holds.
+ * to be set first, and it must not be negative. A mileage rule asked before any mileage was set,
+ * or asked with a current mileage below the product's latest recorded mileage, is refused with an
+ * exception instead of quietly reporting the product as not due. Time rules do not need the
+ * mileage and work whether it was set or not.
  */
 package com.example.onecar.zhangyibin.service;
 
@@ -17,12 +19,14 @@
  * Tells for each product whether what has passed since its latest record is more than its rule:
  * days up to today for time rules, kilometres up to the current mileage for mileage rules. A list
  * holds one entry "name,isChange,differenceNumber,company" when the product is due, and is empty
- * when it is not.
+ * when it is not. Mileage rules throw IllegalStateException when no current mileage was set and
+ * IllegalArgumentException when the current mileage is below the product's latest record.
  */
 public class WaitingMaintenanceItem
 {
     private DatabaseOperation databaseOperation;
     private CarParameter carParameter=new CarParameter();//今天的日期和当前里程
+    private boolean mileageSet=false;//是否已设置当前里程
 
     public WaitingMaintenanceItem(DatabaseOperation databaseOperation)
     {
@@ -30,11 +34,17 @@
     }
 
     /**
-     * Only mileage rules use this value; time rules measure up to today's date.
+     * Only mileage rules use this value; time rules measure up to today's date. A negative
+     * mileage is refused with IllegalArgumentException and leaves the earlier mileage in place.
      */
     public void setCurrentMileage(int mileage)
     {
+        if (mileage<0)
+        {
+            throw new IllegalArgumentException("current mileage must not be negative: "+mileage);
+        }
         carParameter.setMileage(mileage);
+        mileageSet=true;
     }
 
     public List<String> isChangeTires()
@@ -117,9 +127,23 @@
     private List<String> onMileageRule(ProductEnum product)
     {
         String name=product.getProductEnum();
+        // Without a current mileage the comparison would use whatever CarParameter holds, so it is
+        // refused rather than answered.
+        if (!mileageSet)
+        {
+            throw new IllegalStateException("current mileage has not been set before checking "+name);
+        }
+        long lastMileage=databaseOperation.onMileage(name).get(name);
+        long current=carParameter.toMileage();
+        // A current mileage below the latest record would give a negative distance and always read
+        // as not due, so it is refused. Equal mileage gives 0 kilometres passed and is allowed.
+        if (current<lastMileage)
+        {
+            throw new IllegalArgumentException("current mileage "+current+" is below the latest "+name+" record at "+lastMileage);
+        }
         // Example: current mileage 39000 with the latest engine-oil record at 30000 gives 9000
         // kilometres passed.
-        long kilometres=carParameter.toMileage()-databaseOperation.onMileage(name).get(name);
+        long kilometres=current-lastMileage;
         return onOverRule(name,kilometres,databaseOperation.getMileageProduct().get(name),"公里");
     }
 
